The 1C export settings can end up saying an operation type is included while it has no debit/credit mapping. Removing a type's mapping leaves it marked as included, setting a null mapping does the same, and re-including a type whose mapping was removed switches it back on with nothing behind it. Export code asking "is this type included?" then gets yes, and a null when it asks for the mapping. The settings should never report an included type without a mapping. That should hold for settings already stored in this state too.

The class keeps two independent collections: a `mapping` map from operation type to its debit/credit mapping, and an `includedOperations` set that says which types take part in the export. Every mutator touches exactly one of them. `remove` drops the entry from `mapping` and leaves `includedOperations` alone. `setIncluded` adds to or removes from the set and never looks at `mapping`. `set` will put whatever it is given, including null, into the map. Nothing ties the two collections together.

As a result, the object reaches states that make no sense to an exporter. Take a fresh `createDefault()` result and call `remove(t)` for some type t. Today `isIncluded(t)` is still true, because `createDefault` added t to the set and `remove` did not take it out, while `getMapping(t)` returns null. The javadoc on `getMapping` even names `remove(type)` as the way to get a null. Any consumer that iterates types, checks `isIncluded` and then reads the accounts from `getMapping` dereferences null. The same happens after `set(t, null)`: the map holds the key t with a null value, t stays included, and the lookup again yields null. A third route is `remove(t)` followed by `setIncluded(t, true)`. The user re-enables the type and gets an included type with no mapping.

I want one invariant, stated in the class header: a type counts as included only while it also has a mapping. I enforce it in three ways. The mutators keep the collections consistent. `isIncluded` refuses to report a type as included when its mapping is missing. The two comments that describe absent mappings and inclusion get brought in line.

For `remove`, the fix is simple. Removing the mapping also removes the type from `includedOperations`, inside the same `updating()`/`update()` pair. For `set`, a null mapping is treated as a removal: the key leaves the map and the type leaves the included set. The alternative would be to throw on null. But `set` already accepts null today, so throwing would turn a currently silent call into a failure. Routing it to the removal path keeps such a call working and makes the result consistent. `setDefault` simply delegates to `set` with `operationType.getDefaultMapping()`. If an enum constant's default were ever null, it then gets the same treatment instead of planting a null value in the map. Because `set` brackets its own change with `updating()`/`update()`, `setDefault` still produces exactly one update cycle.

`setIncluded(type, true)` is the interesting one. When the type has no mapping I could refuse, or I could give it one. The class already treats the enum's default mapping as the natural starting point, since `createDefault` and `setDefault` both use it. So re-including a type with no mapping installs `type.getDefaultMapping()` and then adds the type to the set. If that default is null, the type cannot honour inclusion, so it is kept out of the set rather than included half-way. `setIncluded(type, false)` behaves as before and only removes from the set.

Stored data is the other half of the problem. `getInstance` returns whatever instance the entity manager already holds, and instances saved before this change may already contain included types with no mapping. I do not want to rewrite the stored format or force a migration on load. Doing that in `getInstance` would also miss instances reaching the program another way; one caller keeps its own instance built from `createDefault()` and set through a setter. So `isIncluded` now returns true only when the type is in the set and `mapping.get(type)` is non-null. That makes old inconsistent data read correctly without touching what is persisted. The next call to `remove`, `set(type, null)` or `setIncluded(type, false)` on such a type also cleans up the set.

`createDefault` keeps its loop of `set` then `setIncluded(type, true)`. With a non-null default per type the result is the same as today: every type mapped to its enum's own default object and included. Only a type whose default were null would now end up unmapped and excluded. The javadoc gets a short qualification saying so. The `getMapping` javadoc still says a type with no mapping yields null. It gains the note that such a type is never reported as included, which is the promise exporters can now rely on.

Callers that behave sensibly today see no difference. `set` with a real mapping, `setIncluded` on a mapped type, and `getMapping` all behave as before. The visible changes are these: `remove(t)` and `set(t, null)` now also exclude t, `setIncluded(t, true)` on an unmapped type now restores its default mapping, and `isIncluded` answers false for an included-but-unmapped type. The construction site that calls `createDefault()` still compiles and gets a fully mapped, fully included object.

Edge cases I check: calling `remove` on a type that was never set is harmless, because both removals are no-ops. `set(t, null)` on an unmapped type likewise does nothing beyond an update cycle. Calling `setIncluded(t, true)` twice leaves the mapping that the first call installed, or that the user set meanwhile, untouched, because the default is only applied when `mapping.get(t)` is null. An explicitly excluded type with a mapping keeps that mapping, so a user can prepare accounts before switching a type on.

Tests should pin down these transitions. After `createDefault()`, `remove(t)` gives `isIncluded(t) == false` and `getMapping(t) == null`. After `set(t, null)`, the same holds. After `remove(t)` then `setIncluded(t, true)`, `getMapping(t)` equals `t.getDefaultMapping()` and `isIncluded(t)` is true. After `set(t, m)` then `setIncluded(t, false)` then `setIncluded(t, true)`, `getMapping(t)` is still `m`, not the default. A test should also cover an object whose included set holds t while the map lacks it, as legacy stored data would, and check that `isIncluded(t)` reports false.

@@ -2,6 +2,7 @@
  * Persisted, root-cached settings for 1C export: which debit/credit mapping applies to each
  * operation type and which types are included. getInstance returns a stored instance, or creates,
  * saves and returns a default one; each mutator wraps its change between updating() and update().
+ * An operation type counts as included only while it also has a mapping.
  */
 package resto.back.reports.export1c;
 
@@ -49,48 +50,68 @@
         return mapping;
     }
 
+    /**
+     * A null mapping removes the type's mapping, which also excludes the type.
+     */
     public void set(Export1COperationType operationType, Export1COperationMapping operationMapping) {
         updating();
-        this.mapping.put(operationType, operationMapping);
+        if (operationMapping == null) {
+            this.mapping.remove(operationType);
+            includedOperations.remove(operationType);
+        } else {
+            this.mapping.put(operationType, operationMapping);
+        }
         update();
     }
 
     public void setDefault(Export1COperationType operationType) {
-        updating();
-        this.mapping.put(operationType, operationType.getDefaultMapping());
-        update();
+        set(operationType, operationType.getDefaultMapping());
     }
 
+    /**
+     * Removes the type's mapping and excludes the type, since it can no longer be exported.
+     */
     public void remove(Export1COperationType operationType) {
         updating();
         this.mapping.remove(operationType);
+        includedOperations.remove(operationType);
         update();
     }
 
     /**
-     * Returns null for a type with no mapping, for example after remove(type).
+     * Returns null for a type with no mapping, for example after remove(type); such a type is never
+     * reported as included.
      */
     public Export1COperationMapping getMapping(Export1COperationType operationType) {
         return mapping.get(operationType);
     }
 
     /**
-     * Types absent from the set, including ones never set, count as excluded.
+     * Types absent from the set, including ones never set, count as excluded, and so do types in
+     * the set that have no mapping (as older stored settings may contain).
      */
     public boolean isIncluded(Export1COperationType type) {
-        return includedOperations.contains(type);
+        return includedOperations.contains(type) && mapping.get(type) != null;
     }
 
+    /**
+     * Including a type that has no mapping gives it the type's default mapping first; a type whose
+     * default mapping is null stays excluded.
+     */
     public void setIncluded(Export1COperationType type, boolean included) {
         updating();
-        if (included) includedOperations.add(type);
+        if (included && mapping.get(type) == null) {
+            Export1COperationMapping defaultMapping = type.getDefaultMapping();
+            if (defaultMapping != null) mapping.put(type, defaultMapping);
+        }
+        if (included && mapping.get(type) != null) includedOperations.add(type);
         else includedOperations.remove(type);
         update();
     }
 
     /**
      * Builds without saving; each type gets its enum's own default mapping object and is marked
-     * included.
+     * included (a type whose default mapping is null is left unmapped and excluded).
      */
     public static Export1CMapping createDefault() {
         Export1CMapping mapping = new Export1CMapping();
